The Void's model depends on agreements that nothing checks. Part names and arm angles are written in two places, and the animation trusts whatever the entity returns. If the rest pose drifts from the declared one, or the maw or collapse value is not a finite number, the boss simply looks wrong and the log says nothing. A failed part lookup doesn't say where in the tree it happened.

Please make each of these cases leave a clear log message identifying the part or values involved, without flooding the log every frame. Rendering, animation and thrown exceptions must stay as they are.

The model rests on three silent agreements. The constructor of TheVoidModel asks for every part by a name that createBodyLayer must have declared under the same parent. The comment above the yaw array says resetPose repeats the same numbers and that both lists must change together. And m_6973_ takes what mawOpen and collapse return and feeds it straight into rotations. None of these is checked, and apart from whatever a failed lookup throws, a break shows only as a boss that looks odd.

The lookup is the loudest of the three. Each of the 24 fetches is a bare m_171324_ call, and a missing name probably surfaces as a runtime exception raised inside the game's own code, knowing at most the one name it was asked for. With a nested tree that is thin: a tip such as arm3b hangs under arm3, which hangs under star, and the usual slip is asking the wrong parent. What helps is the full path, star/arm3/arm3b, together with a pointer to where the name has to be declared.

So I route every fetch through one small static helper that takes the parent and the path, and uses the last segment of the path as the name to look up. When the lookup throws, the helper logs an error and rethrows the very same exception. I don't want to wrap it in a new type: whoever catches it today must keep catching it, and substituting a default part would hide a broken model. The log entry carries the exception's text but not its stack trace, since the rethrown exception still has that.

The drift of the rest pose is quieter. Suppose someone changes the second entry of yaw from 0.7854F to 0.9F and forgets resetPose. The layer bakes arm1 at 0.9, the header comment says each m_6973_ call restores the rest pose first, and so the arm sits at 0.7854 from the first animated frame on. No exception, no message, just an edit that seems to have no effect. With the check in place, construction logs one warning for star/arm1, y rotation, with 0.9 from createBodyLayer and 0.7854 from resetPose.

The obvious alternative is a single shared array used by both methods. That would remove the duplication for the eight stems, but it is a restructuring rather than a diagnostic, and it would say nothing about the other parts or about a part that resetPose forgets altogether. A comparison at construction covers all 24 parts on all three axes, whatever shape the two lists take later.

The forgotten part deserves attention because it is the worse mistake. Offsets are added onto the current values, so a part that is never reset keeps accumulating them. A naive comparison misses it: the baked value is 0, resetPose leaves it alone, it is still 0, and everything looks fine. I therefore record the baked rotations, set all of them to NaN, call resetPose, and only then compare. Anything resetPose doesn't write is still NaN and gets reported as such.

That dictates how the comparison is written. NaN makes every ordinary comparison false, so a test for a difference greater than the tolerance would let it through. I negate the opposite test instead: a value passes only if its distance from the baked one is at most 0.0001. That margin forgives writing 0.785398 in one list and 0.7854 in the other, which differ by about 0.000002, while 0.9 against 0.7854 is far outside it.

Since this deliberately scribbles on live parts, the check has to put the baked rotations back before it finishes. Then the constructor leaves every part posed exactly as it was handed over, including tend, which is given out through its accessor and could be used before any animation call. If the two lists disagree, the model behaves as it would today; the check reports the disagreement and doesn't settle it.

The third gap is in the animation. jaw_upper has 0.9f * open subtracted from its rotation. With open at 0.5 that is an offset of -0.45 and all is well. With open at NaN the rotation becomes NaN, the jaw most likely vanishes or tears, and nothing is written anywhere. The value c presumably does the same to whatever it drives further on, since the header comment names collapse alongside mawOpen as a source of offsets.

I add a check right after the three values are computed. If partial, open or c is not finite, it logs a warning with all three and the entity's own string form. Including partial matters because it is the argument to both calls: a NaN there points at the age passed in, while a finite partial such as 0.4 with a NaN open points at mawOpen. The values themselves go through untouched. Clamping or zeroing them would change the rendering, and that is not what this is for.

This code runs for every rendered frame, so a persistent fault would write a line per frame. I keep a flag on the model and report only the first bad set. Keying it per entity, or re-arming it once values turn healthy, sounds nicer, but one model probably serves every Void on screen, and a healthy one drawn between two bad frames would re-arm the warning constantly. The renderer builds the model from the baked layer, so a freshly built renderer starts with a clear flag.

I considered warning on finite but extreme values too. The comment near partial gives 0.4 as a typical figure, but nothing here states a contract for the ranges of mawOpen and collapse, and a guessed limit could complain about an intended overshoot. Non-finite values are wrong under any contract, so I stop there.

For the logger I use System.Logger from the standard library, which needs no new dependency. I build messages by plain concatenation and not through its format patterns, because those treat apostrophes specially and group digits by locale, which is unhelpful for angles. Warnings and errors should be shown under the default configuration; whether they reach the game's regular log file or only the console still has to be checked in a running client.

A test should bake createBodyLayer, construct the model and expect no warning, with every rotation equal to its baked value afterwards. A layer with arm1 at 0.9 should give exactly one warning, naming star/arm1 and y. A tree lacking arm3b should log star/arm3/arm3b and still throw the original exception. And two m_6973_ calls with a NaN maw value should produce one warning, while ordinary values produce none.

@@ -2,11 +2,16 @@
  * Builds and animates a multi-part model for TheVoidEntity. createBodyLayer declares a named part
  * tree: a core with eyes and jaws beneath it, a star holding eight two-piece arms, and a separate
  * tend part. The constructor fetches those parts by the same names, so a rename must be made in
- * both places. Each m_6973_ call first restores the rest pose, then adds offsets driven by
+ * both places; a failed fetch is logged with the part's full path, and a rest pose that resetPose
+ * does not reproduce is logged as a warning when the model is built. Each m_6973_ call first
+ * restores the rest pose, then adds offsets driven by
  * ageInTicks and the entity's mawOpen and collapse values. m_7695_ passes only core and star on,
  * so tend, reached through tend(), has to be drawn by whoever holds it.
  */
 package com.allenia.goldswands.client.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,6 +32,13 @@
  * through {@link #tend()} and is not drawn by this model's own render call.
  */
 public class TheVoidModel extends EntityModel<TheVoidEntity> {
+    private static final System.Logger LOGGER = System.getLogger(TheVoidModel.class.getName());
+    /** Largest difference, in radians, between baked and reset rotations that is not reported. */
+    private static final float REST_POSE_TOLERANCE = 1.0e-4f;
+
+    /** Set after the first report, since m_6973_ runs every frame and would flood the log. */
+    private boolean badInputsReported;
+
     private final ModelPart core;
     private final ModelPart eye_l, eye_r, eye_c;
     private final ModelPart jaw_upper, jaw_lower;
@@ -41,32 +53,51 @@
      * built there.
      */
     public TheVoidModel(ModelPart root) {
-        this.core = root.m_171324_("core");
-        this.eye_l = core.m_171324_("eye_l");
-        this.eye_r = core.m_171324_("eye_r");
-        this.eye_c = core.m_171324_("eye_c");
-        this.jaw_upper = core.m_171324_("jaw_upper");
-        this.jaw_lower = core.m_171324_("jaw_lower");
-
-        this.star = root.m_171324_("star");
-        this.arm0 = star.m_171324_("arm0");
-        this.arm0b = arm0.m_171324_("arm0b");
-        this.arm1 = star.m_171324_("arm1");
-        this.arm1b = arm1.m_171324_("arm1b");
-        this.arm2 = star.m_171324_("arm2");
-        this.arm2b = arm2.m_171324_("arm2b");
-        this.arm3 = star.m_171324_("arm3");
-        this.arm3b = arm3.m_171324_("arm3b");
-        this.arm4 = star.m_171324_("arm4");
-        this.arm4b = arm4.m_171324_("arm4b");
-        this.arm5 = star.m_171324_("arm5");
-        this.arm5b = arm5.m_171324_("arm5b");
-        this.arm6 = star.m_171324_("arm6");
-        this.arm6b = arm6.m_171324_("arm6b");
-        this.arm7 = star.m_171324_("arm7");
-        this.arm7b = arm7.m_171324_("arm7b");
-
-        this.tend = root.m_171324_("tend");
+        Map<String, ModelPart> parts = new LinkedHashMap<>();
+        this.core = fetch(parts, root, "core");
+        this.eye_l = fetch(parts, core, "core/eye_l");
+        this.eye_r = fetch(parts, core, "core/eye_r");
+        this.eye_c = fetch(parts, core, "core/eye_c");
+        this.jaw_upper = fetch(parts, core, "core/jaw_upper");
+        this.jaw_lower = fetch(parts, core, "core/jaw_lower");
+
+        this.star = fetch(parts, root, "star");
+        this.arm0 = fetch(parts, star, "star/arm0");
+        this.arm0b = fetch(parts, arm0, "star/arm0/arm0b");
+        this.arm1 = fetch(parts, star, "star/arm1");
+        this.arm1b = fetch(parts, arm1, "star/arm1/arm1b");
+        this.arm2 = fetch(parts, star, "star/arm2");
+        this.arm2b = fetch(parts, arm2, "star/arm2/arm2b");
+        this.arm3 = fetch(parts, star, "star/arm3");
+        this.arm3b = fetch(parts, arm3, "star/arm3/arm3b");
+        this.arm4 = fetch(parts, star, "star/arm4");
+        this.arm4b = fetch(parts, arm4, "star/arm4/arm4b");
+        this.arm5 = fetch(parts, star, "star/arm5");
+        this.arm5b = fetch(parts, arm5, "star/arm5/arm5b");
+        this.arm6 = fetch(parts, star, "star/arm6");
+        this.arm6b = fetch(parts, arm6, "star/arm6/arm6b");
+        this.arm7 = fetch(parts, star, "star/arm7");
+        this.arm7b = fetch(parts, arm7, "star/arm7/arm7b");
+
+        this.tend = fetch(parts, root, "tend");
+
+        checkRestPose(parts);
+    }
+
+    /**
+     * Fetches the part named by the last segment of path from parent and records it under path.
+     * A failed lookup is logged with the full path and then rethrown unchanged.
+     */
+    private static ModelPart fetch(Map<String, ModelPart> parts, ModelPart parent, String path) {
+        try {
+            ModelPart part = parent.m_171324_(path.substring(path.lastIndexOf('/') + 1));
+            parts.put(path, part);
+            return part;
+        } catch (RuntimeException ex) {
+            LOGGER.log(System.Logger.Level.ERROR, "The Void model: cannot fetch part " + path
+                    + ", check its name and parent in createBodyLayer (" + ex + ")");
+            throw ex;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -109,7 +140,7 @@
                 PartPose.m_171423_(0, -6, 0, 0, 0, 0));
         // Stem angles step by a quarter of pi, e.g. 0.7854 for arm1 and 3.14159 for arm4, giving
         // eight evenly spaced arms; resetPose repeats these same numbers, so both lists must
-        // change together.
+        // change together; checkRestPose logs a warning when they do not.
         float[] yaw = {0.0F, 0.7854F, 1.5708F, 2.35619F, 3.14159F, 3.92699F, 4.71239F, 5.49779F};
         int[][] armUv = {{240, 0}, {0, 120}, {196, 120}, {0, 218}, {196, 218}, {0, 316}, {196, 316}, {0, 414}};
         int[][] tipUv = {{196, 414}, {0, 512}, {180, 512}, {0, 602}, {180, 602}, {0, 692}, {180, 692}, {0, 782}};
@@ -164,6 +195,48 @@
     }
 
     /**
+     * Warns about every rotation that resetPose does not bring back to the value baked from
+     * createBodyLayer. The rotations are set to NaN first, so one that resetPose never writes is
+     * reported as NaN; the baked values are put back afterwards.
+     */
+    private void checkRestPose(Map<String, ModelPart> parts) {
+        Map<String, float[]> baked = new LinkedHashMap<>();
+        parts.forEach((path, part) -> {
+            baked.put(path, new float[] {part.f_104203_, part.f_104204_, part.f_104205_});
+            part.f_104203_ = Float.NaN; part.f_104204_ = Float.NaN; part.f_104205_ = Float.NaN;
+        });
+        resetPose();
+        parts.forEach((path, part) -> {
+            float[] want = baked.get(path);
+            float[] got = {part.f_104203_, part.f_104204_, part.f_104205_};
+            for (int i = 0; i < 3; i++) {
+                // Negated so that a leftover NaN counts as a mismatch too.
+                if (!(Math.abs(got[i] - want[i]) <= REST_POSE_TOLERANCE)) {
+                    LOGGER.log(System.Logger.Level.WARNING, "The Void model: rest pose mismatch for "
+                            + path + ", " + "xyz".charAt(i) + " rotation: createBodyLayer gives "
+                            + want[i] + ", resetPose gives " + got[i]);
+                }
+            }
+            part.f_104203_ = want[0]; part.f_104204_ = want[1]; part.f_104205_ = want[2];
+        });
+    }
+
+    /**
+     * Logs the first set of animation inputs that holds a NaN or infinite value, which would
+     * otherwise only show as missing or torn parts. The values are used as they are either way.
+     */
+    private void checkInputs(TheVoidEntity e, float partial, float open, float c) {
+        if (badInputsReported
+                || Float.isFinite(partial) && Float.isFinite(open) && Float.isFinite(c)) {
+            return;
+        }
+        badInputsReported = true;
+        LOGGER.log(System.Logger.Level.WARNING, "The Void model: non-finite animation input for " + e
+                + ": partial=" + partial + ", mawOpen=" + open + ", collapse=" + c
+                + "; further cases are not logged for this model");
+    }
+
+    /**
      * Exposes the tend part, which m_7695_ never draws; its values are reset to zero on each
      * m_6973_ call, but nothing here moves it.
      */
@@ -180,6 +253,7 @@
         float partial = ageInTicks - e.f_19797_;
         float open = e.mawOpen(partial);
         float c = e.collapse(partial);
+        checkInputs(e, partial, open, c);
 
         // Jaws part as the maw opens.
         jaw_upper.f_104203_ -= 0.9f * open;
